The insurance info screen works, but the code that builds its pages is harder to read than it needs to be. One loop fills the titles and also adds the server-driven pages behind an index check, even though the first three pages are always the fixed ones. It also creates tabs that are never used. The screen keeps a field that only holds a reference to itself, and the loading-overlay events are matched on bare numbers. Please make this code say plainly what it does, with the same pages, titles, toasts and overlay behaviour.

When the presenter reports success, loadInfoTagsSuccess sizes tagNames from the server list. It then adds FragmentRecommend, WatchGroupFragment and FragmentAsk. After that it runs one loop over every tag. The loop stores the tag name, calls tlInsuranceInfo.newTab().setText(...), and adds a FragmentInfoCommon only when the index is greater than 2. The adapter is installed afterwards, and setupWithViewPager links the tabs to the pager.

The first awkward part is the `if (i > 2)` inside a loop that starts at 0. The three fixed fragments are added before the loop no matter what. The index check is just a second, unstated way of saying "skip the slots those three already fill". A reader has to line up the three add calls with the literal 2 to see that they agree. I want one named count of fixed pages, FIXED_PAGE_COUNT set to 3. The common pages then come from their own loop that starts at that count. The title loop runs over every tag and does nothing else. The link between the three fixed pages and where the common pages start then has a name, instead of hiding in a comparison.

The second awkward part is tlInsuranceInfo.newTab().setText(tagNames[i]). newTab only creates a Tab object. Nothing adds it to the layout, and the method comment already says that setupWithViewPager builds the tabs from the adapter's page titles. The call therefore has no visible effect. It suggests that tabs are being built here when they are not. Dropping it leaves the tab strip exactly as it is. I will move that point into the comment next to the title array, so the reason the titles are enough stays written down.

While I split the loop, I read the list size once into a local tagCount. The present code calls infoTags.getList().size() once to size the array and again in every loop condition. I keep infoTags.getList().get(i) for the name and id lookups rather than a for-each. A for-each would force me to name the element type of getList(), and I would only be guessing that type.

Take five tags, A to E, as an example. Today tagNames becomes {A, B, C, D, E}. The fragments are Recommend, WatchGroup and Ask, then common pages for the ids of D and E, added when i is 3 and 4. Five throwaway tabs are also created along the way. Under the new lines the title loop gives the same {A, B, C, D, E}. The second loop runs for i = 3 and i = 4 and adds the same two common pages in the same order. The adapter gets five fragments and five titles, and setupWithViewPager produces the same five tabs.

With two tags, today's loop runs for 0 and 1, the check never passes, and the screen gets three fragments but only two titles. Under the new lines the title loop also runs twice, and the common-page loop starts at 3, which is not below 2, so it runs zero times. The result is the same three fragments and two titles. That mismatch may be a real problem, depending on how FragmentTitlePagerAdapter reads its titles. Changing which pages appear is not part of this task, so I keep it exactly as it is rather than hide a fix inside a readability change. The same goes for the fragments field collecting again if the callback fires twice: that behaviour stays as today.

The next idiom is `private Context context = this;` with a Javadoc explaining that it lets showMsg build a Toast without naming the outer class. showMsg is a plain instance method of the activity, not an anonymous class or lambda body. Inside it, `this` already is the activity and already is a Context. The field is private, so nothing outside depends on it. Passing `this` straight to Toast.makeText gives the same toast and removes a field that exists only to explain itself. With the field gone, the only use of android.content.Context is gone too, so that import goes.

The last idiom is the switch in onEventReceived on 162 and 163. The comment above it has to translate the numbers into "show" and "hide". I name them EVENT_SHOW_LOADING and EVENT_HIDE_LOADING as private static final ints with the same values. They are compile-time constants, so they work as case labels. Events of other types still fall through the switch untouched. The numbers themselves are probably shared with whatever posts these events elsewhere in the app. Keeping the values unchanged means nothing outside this class has to move, and keeping the constants private avoids claiming ownership of a value that probably lives in a wider convention. I then rewrite the comment to refer to the names instead of repeating the numbers.

I considered moving the three fixed fragments into an array and adding them in a loop, but that hides which page is which. The three explicit add calls read better with a named count beside them. I also considered linking the tabs with a custom tab builder instead of setupWithViewPager. That would be a behavioural change, and the current linking is already the clear idiom.

All the comments in loadInfoTagsSuccess still hold after the rewrite, and the worked example in them (five tags, three fixed pages, two common pages for tags 3 and 4) is still correct. I move that example to the new loop it describes. No public or protected member changes: loadInfoTagsSuccess, showMsg, onEventReceived and the two bound views keep their names and signatures. The generated view binding and the screen's launch through Navigator.startActivity are therefore unaffected, and the QA test's tab tapping still finds the same tabs.

A test should pin down that for n tags the pager gets max(n, 3) fragments: the three fixed ones first, then one FragmentInfoCommon per tag from index 3 on, in server order. The tab strip should show exactly the n server titles. A second test should check that events 162 and 163 still show and hide the transparent loading overlay, and that any other type changes nothing.

@@ -8,7 +8,6 @@
  */
 package com.melvarel.hybx.mvp.insuranceinfo.activity;
 
-import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,11 +36,14 @@
     @BindView(R.id.vp_insurance_info)
     ViewPager vpInsuranceInfo;
 
+    /** Event type that asks this screen to show the transparent loading overlay. */
+    private static final int EVENT_SHOW_LOADING = 162;
+    /** Event type that asks this screen to hide the transparent loading overlay. */
+    private static final int EVENT_HIDE_LOADING = 163;
+    /** Number of leading pages built locally; every later tag gets a common page. */
+    private static final int FIXED_PAGE_COUNT = 3;
+
     private String[] tagNames;
-    /**
-     * Holds the activity itself, so showMsg can build a Toast without naming the outer class.
-     */
-    private Context context = this;
     private InsuranceInfoPresenter presenter;
     private List<Fragment> fragments = new ArrayList<>();
     
@@ -66,24 +68,23 @@
 
     @Override
     public void loadInfoTagsSuccess(BeanInsuranceInfoTags infoTags) {
+        int tagCount = infoTags.getList().size();
         // Titles line up one to one with the server tags, so the adapter's title for page i is the
-        // name of tag i.
-        tagNames = new String[infoTags.getList().size()];
-        // The first three pages are fixed fragments and fill the slots of tags 0, 1 and 2; only
-        // their titles come from the server.
+        // name of tag i. TabLayout builds its own tabs from these titles once it is linked below.
+        tagNames = new String[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            tagNames[i] = infoTags.getList().get(i).getTagName();
+        }
+        // The first FIXED_PAGE_COUNT pages are fixed fragments and fill the slots of tags 0, 1 and
+        // 2; only their titles come from the server.
         fragments.add(new FragmentRecommend());
         fragments.add(new WatchGroupFragment());
         fragments.add(new FragmentAsk());
-        for (int i = 0 ; i < infoTags.getList().size(); i ++){
-            tagNames[i] = infoTags.getList().get(i).getTagName();
-            tlInsuranceInfo.newTab().setText(tagNames[i]);
-            // Tags from index 3 onward each get a generic page keyed by the tag id. For example, 5
-            // tags give 3 fixed pages plus 2 common pages, for tags 3 and 4, so there are 5 pages
-            // for 5 titles.
-            if (i > 2){
-                fragments.add(FragmentInfoCommon.newInstance(
-                        infoTags.getList().get(i).getTagId()));
-            }
+        // Every tag after the fixed ones gets a generic page keyed by the tag id. For example, 5
+        // tags give 3 fixed pages plus 2 common pages, for tags 3 and 4, so there are 5 pages for
+        // 5 titles.
+        for (int i = FIXED_PAGE_COUNT; i < tagCount; i++) {
+            fragments.add(FragmentInfoCommon.newInstance(infoTags.getList().get(i).getTagId()));
         }
         vpInsuranceInfo.setAdapter(new FragmentTitlePagerAdapter(
                 getSupportFragmentManager(), fragments, tagNames));
@@ -93,17 +94,17 @@
     }
 
     public void showMsg(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onEventReceived(EventMessage event) {
-        // Types 162 and 163 show and hide the loading overlay. Any other type is ignored.
+        // Only the show and hide loading events matter here. Any other type is ignored.
         switch (event.type) {
-            case 162:
+            case EVENT_SHOW_LOADING:
                 showTransparentLoading();
                 break;
-            case 163:
+            case EVENT_HIDE_LOADING:
                 hideTransparentLoading();
                 break;
         }
